Turning the fixed time zone switch off resets the zone to the device's, so one accidental tap loses the chosen zone and the user must search for it again. Switching it back on while the screen is still open should bring the previous zone back.

When the switch goes off, onTimezoneFixChanged writes the flag, lets the presenter reset the zone to the device's and sets timeZoneInfo to null. When it goes on again, only the flag is written, since resetTimeZoneToDevice returns at once for true. Nothing remembers the zone that was fixed before, so an off and on pair is not neutral: the flag returns but the zone does not.

I want to remember the saved id at the moment of switching off and hand it to changeTimeZone when the switch comes back on. Keeping timeZoneInfo instead would not be enough, because it only holds a pick made on the search screen and is null when the zone was chosen on an earlier visit. Skipping the reset is no option either, since other screens probably rely on the device zone while fixing is off. The id has to be read before the reset, otherwise I would remember the device's zone.

Take a device in Asia/Seoul with Europe/Paris fixed. Off then on today leaves the flag true and the zone at Asia/Seoul. With the new lines, off remembers Europe/Paris and still resets to Asia/Seoul, and on applies Europe/Paris again. If the screen opens with the switch already off and the user turns it on, there is normally no remembered id, so only the flag is written, as today.

The remembered id is cleared once used and lives only in the fragment, so leaving the screen with the switch off makes the reset final. I refresh the label after restoring so that it follows the settings, and the restore happens before TimeZoneFixChanged is posted, so subscribers that read the zone then should find the restored one. A test should pin the saved id after off, after off and on, and after turning on with nothing remembered. It should also check that the id is read before the reset.

@@ -54,6 +54,13 @@
      * cleared when the switch is turned off, so isTimeZoneChanged then returns false.
      */
     private TimeZoneViewInfo timeZoneInfo;
+
+    /**
+     * Holds the zone id that was saved when the switch was turned off, so that turning it on again
+     * on this screen brings that zone back. It is null when there is nothing to restore.
+     */
+    private String zoneIdBeforeReset;
+
     private SettingTimeZoneFixPresenter presenter = new SettingTimeZoneFixPresenter();
 
     private void updateFixViews() {
@@ -143,11 +150,19 @@
 
     @OnCheckedChanged(R.id.setting_timezone_fix)
     void onTimezoneFixChanged(boolean checked) {
+        if (!checked) {
+            // Read before the reset below replaces the saved id with the device's zone.
+            zoneIdBeforeReset = presenter.getSavedTimeZoneId();
+        }
         // The flag is written first; resetTimeZoneToDevice returns at once when checked is true.
         presenter.setTimeZoneFix(checked);
         presenter.resetTimeZoneToDevice(checked);
         if (!checked) {
             timeZoneInfo = null;
+        } else if (zoneIdBeforeReset != null) {
+            presenter.changeTimeZone(zoneIdBeforeReset);
+            zoneIdBeforeReset = null;
+            updateTimeZoneText();
         }
         updateFixViews();
 
